The self-timer can be started but never followed or stopped. When a 3 or 6 second timer is chosen, the capture simply fires once the delay ends, and the screen gets nothing during the wait, so it has nothing to count down with. A back press, a mode switch or the camera being set inactive does not stop a pending timed shot. Until it fires, the camera stays busy.

The screen should be told each second that remains, so it can show a countdown. A timed shot should be stoppable, and the screen should learn when it is stopped. The back button should stop a running timer first, the same way it already discards a recording.

Today `takePicture(int timerIndex)` looks up the delay in `TIMER_SECONDS`, which is off, 3 s or 6 s. It marks the presenter as capturing (`CameraState.isCapturing = true` and camera state 3) and hands one lambda to `handler.postDelayed`. That lambda calls `onBitmapCaptured(captureFrame(), ...)` once the whole delay has passed. Nothing runs during the wait. The screen learns only that the call returned true. Nobody holds a reference to the posted lambda, so nothing can take it back.

That causes two problems. First, the screen has no way to show a countdown, and a self-timer without a countdown is hard to use. Second, there is no way to cancel. While the lambda is queued the presenter stays in state 3 with `isCapturing` set, so `isBusy()` is true and `switchCamera()` refuses. `closeCamera()` does clear the queue with `removeCallbacksAndMessages(null)`, but nothing else stops the shot. `onBackPressed()` only looks at recording and returns false during a timer. `switchMode` changes the mode under a shot that is still pending. Because the lambda reads `cameraParams.getCameraMode()` only when it fires, a switch to movie mode in the middle of the countdown sends the picture to the movie editor instead of the photo confirm screen. `setCameraActive(false)` also leaves the shot queued, and `onBitmapCaptured` does not check `cameraActive`.

The feature is a ticking timer that the presenter owns and can take back. It reports each remaining second to an optional listener, and it tells that listener when the shot is called off. The file already reports events back to the screen through small nested interfaces, `RecordCallback` and `BucketsCallback`, which are passed into the call that needs them. So I add a third interface in the same style. It has one method for the seconds left and one for a cancel. I don't add methods to the view contract, because that interface is defined elsewhere and the activity implements it. A caller-supplied callback keeps the change inside this class.

For the capture itself, I replace the single delayed lambda with one `Runnable` stored in a field, next to a remaining-seconds counter and the current callback. Each run does one of two things. If seconds remain, it reports the count, decrements it and reposts itself one second later. If the count has reached zero, it clears the stored runnable and callback and calls `onBitmapCaptured` exactly as the old lambda did, reading the camera mode at that moment. Keeping the runnable in a field lets `handler.removeCallbacks(pendingCapture)` remove just this shot, without clearing the handler's whole queue the way `closeCamera` does. Holding the runnable also gives a simple test for whether a timer is running: the field is not null.

Here is the timing for a concrete case. With timer index 1 the delay is 3 seconds. Today one runnable fires at 3000 ms and the screen hears nothing before that. With the new lines, the first run is posted at once and reports 3, then reports 2 at 1000 ms and 1 at 2000 ms, and the capture runs at 3000 ms. The total delay is unchanged, and the last count the screen sees is 1. With index 0, or an out-of-range index such as 5, `seconds` is 0. Today that is `postDelayed(..., 0)`. Now the first run finds nothing left and captures straight away, and the listener hears no count at all. That matches a shot with no timer.

`takePicture(int)` keeps its signature and now delegates with a null callback. Existing callers therefore get the same delay and the same capture path as before. A new two-argument overload takes the listener. Its guard is unchanged: no shot is taken when the camera state is not 0, a capture or recording is under way, the camera is inactive, or `locked` is set. A second `takePicture` during a countdown is still refused, because the state is 3 and `isCapturing` is still true.

A public `cancelTimer()` removes the stored runnable, clears the callback and counter, puts `isCapturing` back to false and the camera state back to 0, and then tells the old callback that the shot was cancelled. I read the callback into a local and null the field before calling it, so a listener that starts a new timer from inside the cancel notice gets a clean slate. The method returns whether something was actually pending, so `onBackPressed` can decide whether the press was consumed. A small `isTimerRunning()` lets the screen ask the same question, for example to ignore a second shutter tap.

Then come the places that should stop a pending shot. `closeCamera()` calls `cancelTimer()` before its existing `removeCallbacksAndMessages(null)`. Without that, the queue would still be cleared but the listener would never hear of it, and the countdown on screen would freeze at its last number. `cancelTimer` sets the state to 0, and `closeCamera` then sets it to 1 as before, so the closed state comes out the same. `setCameraActive(false)` cancels as well, since a shot taken while the camera is meant to be inactive is wrong. `switchMode` cancels too, next to its existing `resetRecord()`, so a mode change can't send the picture to the wrong confirm screen.

`onBackPressed()` tries `cancelTimer()` first and returns true when that stopped something. Only after that does it fall through to the recording check. This is a change callers will notice. Today a back press during a countdown returns false, and the activity presumably finishes, after which the queued capture runs and returns early because `activity.isFinishing()` is true. Now the first back press stops the timer and keeps the user on the camera. A second press behaves as it does today. I update the method's comment to say so.

Could the listener be passed once, through a setter, instead of to each call? A setter would outlive the countdown it belongs to, and it would need its own clearing rule. Passing it per call, like `stopRecord(RecordCallback)` and `loadBuckets(BucketsCallback)`, ties the listener's life to one timed shot. A second option is to have the screen run its own countdown and call `takePicture(0)` at the end. That would split the timer across two places, and the presenter's busy state would be wrong during the wait.

There are a few edge cases. Every callback runs on the main looper, because `handler` is built on `Looper.getMainLooper()`, so the screen can touch views directly from `onCountdown`. If the activity finishes during a countdown without `closeCamera` being called, the last run still reaches `onBitmapCaptured`, which returns early on `isFinishing()`, just as now. `clearCapture()` and `setLocked` are left alone. Stopping a timer from either would go beyond what is asked, and both still behave as they do today.

A test should check a few things. With index 1 the listener gets 3, 2, 1 in that order, and the capture runs once after 3000 ms. With index 0 the listener gets no count and the capture runs on the next loop. A `cancelTimer()` at 1500 ms gives one cancel notice, no capture, state 0 and `isCapturing` false. A second `cancelTimer()` returns false. `onBackPressed()` during a countdown returns true and takes no picture, while with nothing pending and no segments it still returns false. `closeCamera()` during a countdown leaves state 1 and notifies the listener. A `switchMode(3, ...)` mid-countdown opens no movie editor.

@@ -76,6 +76,15 @@
         void onBuckets(List<Long> buckets);
     }
 
+    /** Follows a timed capture's countdown. */
+    public interface CountdownCallback {
+        /** Seconds left before the picture is taken; called once a second, the last time with 1. */
+        void onCountdown(int secondsLeft);
+
+        /** The timer was stopped before the picture was taken. */
+        void onCountdownCancelled();
+    }
+
     /** The AR text sticker's text: a date countdown or free text. */
     public static class TextConfig {
         private boolean dateMode;
@@ -127,6 +136,10 @@
     private boolean locked;
     private boolean filterPanelShowing;
     private long recordStart;
+    /** The running self-timer's step; null when no timed capture is pending. */
+    private Runnable pendingCapture;
+    private CountdownCallback countdownCallback;
+    private int countdownLeft;
     private String recentPicture;
     private Object gifInstance;
     private Location location;
@@ -185,6 +198,7 @@
 
     /** Called by the screen on pause. */
     public void closeCamera() {
+        cancelTimer();
         handler.removeCallbacksAndMessages(null);
         if (isRecording) {
             stopRecord(null);
@@ -195,6 +209,9 @@
 
     public void setCameraActive(boolean active) {
         cameraActive = active;
+        if (!active) {
+            cancelTimer();
+        }
         if (active && cameraParams.getCameraState() == 1 && !activity.isFinishing()) {
             openCamera();
         }
@@ -259,6 +276,7 @@
 
     /** 0 photo, 1 anime, 2 video, 3 movie. */
     public void switchMode(int cameraMode, int tabMode) {
+        cancelTimer();
         if (isRecording) {
             resetRecord();
         }
@@ -313,14 +331,63 @@
      * is not ready, busy or locked (while a montage is made).
      */
     public boolean takePicture(int timerIndex) {
+        return takePicture(timerIndex, null);
+    }
+
+    /**
+     * Takes a picture like {@link #takePicture(int)}; while the timer runs the callback (may be null)
+     * hears each second left, and it hears of a cancel when the timer is stopped before the picture.
+     */
+    public boolean takePicture(int timerIndex, CountdownCallback callback) {
         if (cameraParams.getCameraState() != 0 || CameraState.isCapturing || isRecording || !cameraActive || locked) {
             return false;
         }
         int seconds = TIMER_SECONDS[timerIndex >= 0 && timerIndex < TIMER_SECONDS.length ? timerIndex : 0];
         CameraState.isCapturing = true;
         cameraParams.setCameraState(3);
-        handler.postDelayed(() -> onBitmapCaptured(captureFrame(), cameraParams.getCameraMode()), seconds * 1000L);
+        countdownCallback = callback;
+        countdownLeft = seconds;
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownLeft <= 0) {
+                    pendingCapture = null;
+                    countdownCallback = null;
+                    onBitmapCaptured(captureFrame(), cameraParams.getCameraMode());
+                    return;
+                }
+                if (countdownCallback != null) {
+                    countdownCallback.onCountdown(countdownLeft);
+                }
+                countdownLeft--;
+                handler.postDelayed(this, 1000L);
+            }
+        };
+        handler.post(pendingCapture);
         return true;
+    }
+
+    /** Stops a timed capture that has not fired yet; false when none is pending. */
+    public boolean cancelTimer() {
+        if (pendingCapture == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingCapture);
+        pendingCapture = null;
+        CountdownCallback callback = countdownCallback;
+        countdownCallback = null;
+        countdownLeft = 0;
+        CameraState.isCapturing = false;
+        cameraParams.setCameraState(0);
+        if (callback != null) {
+            callback.onCountdownCancelled();
+        }
+        return true;
+    }
+
+    /** True while a timed capture counts down. */
+    public boolean isTimerRunning() {
+        return pendingCapture != null;
     }
 
     /** The size of what the camera delivers: the preview's width at the chosen ratio. */
@@ -811,8 +878,11 @@
         activity.startActivityForResult(intent, 200);
     }
 
-    /** True when the presenter consumed the back press (a recording is discarded first). */
+    /** True when the presenter consumed the back press (a running timer is stopped, a recording is discarded first). */
     public boolean onBackPressed() {
+        if (cancelTimer()) {
+            return true;
+        }
         if (isRecording || !segments.isEmpty()) {
             resetRecord();
             return true;
